Source and trigger registration takes one Uri per call. An ad click or a conversion often has to be registered with several endpoints at once, so the caller ends up holding one future per Uri and has to combine them. It must also work out which ones failed. Callers should be able to register a whole list of source Uris for one input event, or a whole list of trigger Uris, and get back a single future. One bad Uri must not stop the others, and the result must say which Uris failed and with what exception. The existing methods must keep working as they do.

Today registerSource passes one attributionSource and its inputEvent to the manager, and registerTrigger passes one trigger. Each of them returns its own ListenableFuture. The comment at the top says that each call builds a new CoroutineScope, so the jobs share no parent. That is fine for independent calls, but nothing here treats several registrations as one operation. A caller with four endpoints for one click gets four unrelated futures.

Combining those futures outside is possible, but easy to get wrong. A combiner that fails on the first error reports one exception and hides how the other registrations ended. A combiner that ignores errors loses the failures altogether. Either way the caller has to keep its own record of which future belongs to which Uri. This class knows the Uri at the moment of the call, so it is the natural place to pair a failure with its Uri.

I add registerSources and registerTriggers, and both return a ListenableFuture of a map from Uri to Exception. The map holds only the failures, so an empty map means that every Uri was registered. I prefer this to a future that fails when any Uri fails, because partial success is a normal outcome here and the caller needs the detail to decide what to retry. A list of kotlin.Result values would carry the same information, but callers that want a ListenableFuture may well be written in Java, where Result is awkward to use. Separate names also leave the signatures and results of registerSource and registerTrigger alone.

Both methods share a private helper, registerEach, which takes the list and a suspending function to run on each Uri. The helper starts one outer async on Dispatchers.Default and one child async per Uri, then waits with awaitAll. The calls therefore run concurrently, just as separate calls to the existing methods can. A plain loop would be simpler, but one slow endpoint would then delay all those behind it. The price is that the order of the manager calls within a batch is not fixed, and separate calls on Dispatchers.Default do not promise an order either.

The try has to sit inside each child. If an exception escaped from a child, it would cancel the outer job and with it the remaining registrations, which is exactly what must not happen. CancellationException is the one exception I rethrow, because recording it as a failed Uri would treat a cancellation as an ordinary registration failure. An Error such as OutOfMemoryError is not caught either, so it still fails the whole future.

Take three trigger Uris a, b and c, where the manager throws an IllegalStateException for b. With the present methods the caller makes three calls and holds three futures, of which the second fails and the other two complete with Unit. With registerTriggers there is one future, which completes normally after all three attempts with a map whose only entry is b and its IllegalStateException. If b succeeds as well, the map is empty.

A few edge cases need a decision. An empty list makes no manager call and gives an empty map. A Uri that appears twice is registered twice, because dropping duplicates silently would be a guess about intent, but a map can hold only one entry for it. The helper copies the list before it starts the coroutine, since the caller gets control back at once and may then change its list. The top comment also needs a paragraph, because the calls within one batch do share a parent job.

A test with a fake manager should pin down that every Uri reaches the manager when one in the middle throws, and that the map holds exactly the failing Uri with the same exception. It should check that registerSources passes the same inputEvent for each Uri, including null. It should also cover the empty list and a list that is cleared right after the call returns. Whether cancelling the returned future reaches the child calls depends on asListenableFuture. It probably cancels the outer job, but that still has to be checked.

@@ -3,6 +3,9 @@
  * and returns it as a ListenableFuture. The caller gets control back at once while the work runs
  * on a background thread. Each call builds a new CoroutineScope, so the jobs share no parent and
  * no lifecycle. The manager is the only shared state, and the methods may be called in any order.
+ *
+ * registerSources and registerTriggers make one manager call per Uri instead of a single one. The
+ * calls of one batch are children of one job, and its future completes when all have finished.
  */
 package measurement
 
@@ -15,9 +18,11 @@
 import android.view.InputEvent
 import app.settings.ListenableFuture
 import futures.asListenableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 // Each request is handed to the manager as given.
 class MeasurementRegistrar(
@@ -42,6 +47,17 @@
         return@async mMeasurementManager.registerSource(attributionSource, inputEvent)
     }.asListenableFuture()
 
+    /**
+     * Registers every Uri in [attributionSources] for the same [inputEvent]. The future's value
+     * maps each Uri that failed to its exception, and is empty if all were registered.
+     */
+    fun registerSources(
+        attributionSources: List<Uri>,
+        inputEvent: InputEvent?
+    ): ListenableFuture<Map<Uri, Exception>> = registerEach(attributionSources) { uri ->
+        mMeasurementManager.registerSource(uri, inputEvent)
+    }
+
     fun registerWebSource(
         request: WebSourceRegistrationRequest
     ): ListenableFuture<Unit> = CoroutineScope(Dispatchers.Default).async {
@@ -52,6 +68,10 @@
         CoroutineScope(Dispatchers.Default).async {
             return@async mMeasurementManager.registerTrigger(trigger)
         }.asListenableFuture()
+
+    /** Registers every Uri in [triggers] and reports failures as [registerSources] does. */
+    fun registerTriggers(triggers: List<Uri>): ListenableFuture<Map<Uri, Exception>> =
+        registerEach(triggers) { uri -> mMeasurementManager.registerTrigger(uri) }
 
     fun registerWebTrigger(
         request: WebTriggerRegistrationRequest
@@ -68,4 +88,30 @@
     ): ListenableFuture<Unit> = CoroutineScope(Dispatchers.Default).async {
         return@async mMeasurementManager.registerAppInstall(request)
     }.asListenableFuture()
+
+    /**
+     * Runs [register] on all [uris] concurrently; one failure does not stop the others. A Uri
+     * listed twice is registered twice but has at most one entry in the result.
+     */
+    private fun registerEach(
+        uris: List<Uri>,
+        register: suspend (Uri) -> Unit
+    ): ListenableFuture<Map<Uri, Exception>> {
+        // Copied now, because the caller may change its list once it has control back.
+        val pending = uris.toList()
+        return CoroutineScope(Dispatchers.Default).async {
+            pending.map { uri ->
+                async {
+                    try {
+                        register(uri)
+                        null
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        uri to e
+                    }
+                }
+            }.awaitAll().filterNotNull().toMap()
+        }.asListenableFuture()
+    }
 }
